Child progress entries are only built for required course cells that have no named record. Optional cells with no record of their own get nothing, so a caller that lists a course's cells cannot look up a dated entry for them through getEntry. Callers of updateForStudent and updateEntries should be able to ask for children for those optional cells too. The children should carry the cell's requirement date and the completed time, but must not be marked behind, because optional cells never move the parent's status. The existing calls must behave exactly as they do now.

Today updateEntries filters the progresses map down to the kept entries and installs a fresh child map on each one. It then walks progress.getAttributes(). That map is the subEntries map resolveEntry fills, and it only ever holds required cells, because only the required branch writes to it. For every cell whose name is null, updateEntries builds a child Progress. Optional cells end up in cellEntries instead, and updateEntries never looks at them. An optional cell without a record therefore has no child, and getEntry(parent, cellId) returns null for it. A caller cannot tell "no such cell" apart from "optional cell not yet taken".

I want an opt-in flag on both public entry points that also builds children for optional cells. The two-argument paths keep their exact behaviour by delegating with the flag off. updateForStudent gets an overload taking includeOptional and forwards it. updateEntries keeps its six-argument signature as a thin wrapper that passes false. I keep the old signatures because other code probably calls them, and changing them would break those calls.

To find the optional cells I do not read the extra-attributes map back from the Progress. That would need a getter this class never calls, and entries coming out of the cache may not carry that map at all. I derive the cells from the record itself instead, the same way resolveEntry does. I only do this when the record's status is Module.ROOT. Non-root records never get cells walked in resolveEntry, so they have no cell children to mirror. For such a record I take findRecords(index, record.getPrimaryAlias()) and iterate the equivalency table's values. I keep a cell when it is not required and findRecordByKey finds no record for its course id. That matches the cases where resolveEntry puts a null learningName into cellEntries. Cells that collectCells drops because their record is open have a target record, so the target check excludes them as well.

Status is the one real design decision. In resolveEntry an optional cell never touches the parent's status or timestamp; it only lands in cellEntries. An optional child reported as BEHIND would contradict the parent it hangs under. So optional children are always ON_TARGET. They still carry the cell's date from cellTimestamp and the same completed time a required child would get. That completed time is the earlier of getTimestamp(index, sortBy, record) and the parent's completed time.

To avoid duplicating the dating logic, I move the body that builds one child into a private helper. It takes the cell, the record, the completed time, the target date, a required flag and the context. It applies the isBeforeTarget check only when the flag is set. The required path calls it with true and keeps firstInRow and the completed-time computation where they are. Their IllegalStateException behaviour and the existing comments therefore stay next to the code they describe. The example comment about day 12, day 8 and day 10 moves into the helper with the check it explains.

One edge case is a course id that appears both as a required cell and as an optional cell. The equivalency table could in principle allow that. Required children are built first, and the optional pass skips any key the child map already holds, so the required child, with its real status, wins. Another edge case is the session-token break. The existing loops stop after the first item when Progress.getSessionKey() is non-null, and I mirror that in the optional loop so that mode behaves consistently. When nothing is kept, the early return before loadDates still happens first, so the flag costs no catalog query in that case.

The optional pass calls findRecords, which scans every record in the index, once per kept ROOT entry. It runs only when the flag is set, so default callers pay nothing extra. I compute the completed time once before the optional loop rather than per cell, since it does not depend on the cell.

An example: a kept ROOT entry has an optional cell with no record, dated day 12. The completed time works out to day 8 and the target is day 10. Under the present code the child map stays empty for that cell. With the flag on, it gets an ON_TARGET child dated day 12 with completed time day 8. A required cell with the same values still becomes BEHIND, because the earlier of day 12 and day 8 is before day 10. With the flag off, the result for both cells is exactly what it is today.

The class header comment says updateEntries attaches child entries for attribute cells with no named record. I extend it to mention that optional cells are included on request. The updateEntries javadoc also gets a sentence about the flag and the ON_TARGET rule.

A test should check four things. With the flag off, the child maps are identical to the current output. With the flag on, an optional cell without a record gets an ON_TARGET child carrying the cell date, even when that date is before the target. Optional cells that have a record get no child. When a course id is both required and optional, the required child is kept.

@@ -6,7 +6,8 @@
  * equivalency cells and recurses into the record matched to each cell. Every result goes into one
  * shared progresses map, which the recursion reads back to detect substitute completions and
  * already-open records. updateEntries runs on a filled map and attaches child entries for
- * attribute cells that have no named record.
+ * attribute cells that have no named record, and on request also for optional cells of ROOT
+ * records that have no record of their own.
  */
 package com.lorlator.appl.curriculum.progress;
 
@@ -104,22 +105,43 @@
      */
     public static void updateForStudent(ContextManager ctx, Connection con, Map<String, Progress> progresses, String usr, Timestamp as)
     {
+        updateForStudent(ctx, con, progresses, usr, as, false);
+    }
+
+    /**
+     * Same as above; with includeOptional set, optional cells without a record also get child
+     * entries.
+     */
+    public static void updateForStudent(ContextManager ctx, Connection con, Map<String, Progress> progresses, String usr, Timestamp as, boolean includeOptional)
+    {
         // Grab all course records for the student
     	User user = User.load(ctx, con, usr);
     	updateEntries(ctx, con,
     		new EntryQuery(ctx, con).loadIndex(user.getUserId()), 
-    		null, progresses, as);
+    		null, progresses, as, includeOptional);
+    }
+
+	/**
+	 * Builds child entries for required cells only.
+	 */
+	public static void updateEntries(ContextManager ctx, Connection con,
+            TranscriptIndex index, Map<String, Timestamp> sortBy, Map<String,
+            Progress> progresses, Timestamp targetDate)
+    {
+        updateEntries(ctx, con, index, sortBy, progresses, targetDate, false);
     }
 
 	/**
 	 * Attributes are the cell-to-name maps set by resolveEntry, where a null name marks a required
 	 * cell with no matching record or with an eligible record. For each such cell of each kept
 	 * entry it builds a child Progress dated from the cell's requirement. The child is BEHIND when
-	 * the earlier of that date and the completed time falls before the target date.
+	 * the earlier of that date and the completed time falls before the target date. With
+	 * includeOptional set, optional cells of ROOT records that have no record also get a child
+	 * with the same dates, but always ON_TARGET; a required child for the same cell is kept.
 	 */
 	public static void updateEntries(ContextManager ctx, Connection con,
             TranscriptIndex index, Map<String, Timestamp> sortBy, Map<String,
-            Progress> progresses, Timestamp targetDate)
+            Progress> progresses, Timestamp targetDate, boolean includeOptional)
     {
         String token = Progress.getSessionKey();
         List<String> completed = FluentIterable.from(progresses.values())
@@ -146,20 +168,23 @@
             for (Map.Entry<String, String> child : progress.getAttributes().entrySet()) {
                 if (child.getValue() == null) {
                     CourseAttempt attempt = firstInRow(record.getEquivalency(), child.getKey());
-                    Timestamp timestamp = cellTimestamp(attempt, record);
                     // earliest sorts nulls last, so this is null only when both inputs are null.
                     Timestamp completedTime = earliest(getTimestamp(index, sortBy, record), progress.getCompletedTime());
-                    SessionMatcher status = SessionMatcher.ON_TARGET;
-                    // Example: cell date day 12, completed time day 8, target day 10: the earlier
-                    // value is day 8, which is before day 10, so the child is BEHIND.
-                    if (isBeforeTarget(earliest(timestamp, completedTime), targetDate, ctx)) {
-                        status = SessionMatcher.BEHIND;
-                    }
-                    Progress entry = new Progress(null, status, timestamp);
-                    entry.setCompletedTime(completedTime);
-                    attributes.put(child.getKey(), entry);
+                    attributes.put(child.getKey(), buildChild(attempt, record, completedTime, targetDate, true, ctx));
                 }
                 if (token != null) break;
+            }
+            if (includeOptional && Module.ROOT.equals(record.getStatus())) {
+                List<TranscriptRecord> records = findRecords(index, record.getPrimaryAlias());
+                Timestamp completedTime = earliest(getTimestamp(index, sortBy, record), progress.getCompletedTime());
+                for (CourseAttempt cell : record.getEquivalency().getEntries().values()) {
+                    // A required child already built for the same cell is kept.
+                    if (!cell.isRequired() && !attributes.containsKey(cell.getCourseId())
+                            && findRecordByKey(cell.getCourseId(), records) == null) {
+                        attributes.put(cell.getCourseId(), buildChild(cell, record, completedTime, targetDate, false, ctx));
+                    }
+                    if (token != null) break;
+                }
             }
             if (token != null) break;
         }
@@ -176,6 +201,25 @@
         if ((row = equivalency.getEntries().row(alias)) == null || row.size() <= 0)
             throw new IllegalStateException();
         return row.values().iterator().next();
+    }
+
+	/**
+	 * Builds the child entry for one cell, dated from the cell's requirement. Only a required
+	 * child can be BEHIND, since optional cells never move the parent's status.
+	 */
+	private static Progress buildChild(CourseAttempt attempt, TranscriptRecord record,
+            Timestamp completedTime, Timestamp targetDate, boolean required, ContextManager ctx)
+    {
+        Timestamp timestamp = cellTimestamp(attempt, record);
+        SessionMatcher status = SessionMatcher.ON_TARGET;
+        // Example: cell date day 12, completed time day 8, target day 10: the earlier
+        // value is day 8, which is before day 10, so a required child is BEHIND.
+        if (required && isBeforeTarget(earliest(timestamp, completedTime), targetDate, ctx)) {
+            status = SessionMatcher.BEHIND;
+        }
+        Progress entry = new Progress(null, status, timestamp);
+        entry.setCompletedTime(completedTime);
+        return entry;
     }
 
     /**
